A bullet that has died keeps acting until it is removed. When takeDamage destroys a shot after its update has run for the tick, the next update still registers its hit boxes and moves it before it removes itself, so a destroyed shot can still hit something. When the vertical sweep blocks a bullet, it still sweeps and steps horizontally in the same tick. A dead bullet that is waiting for removal is also still drawn. A bullet should stop affecting the game as soon as it dies.

Today `update` does its work in a fixed order, whatever state the bullet is in. It registers one or two hit boxes through `game.addAttack`, sweeps and moves vertically, sweeps and moves horizontally, applies mode 2 gravity and counts down `lifetime`. Only then does it look at `alive` and call `Game.levels[slot].removeBullet(this)`. So `alive` is checked once, at the very end, and nothing before that point notices that the bullet has already died.

There are two ways a bullet can die while it still has work left in `update`. The first comes from outside. The game calls `takeDamage` when an attack overlaps the bullet's box, and a shot with positive health drops to zero and sets `alive` to false. That can happen after the bullet's own update has already run for the tick. On the next tick it is not removed straight away. It first registers its hit boxes again, which can let a destroyed shot land one more hit. It also sweeps and moves. The second case is inside `update`. If the vertical sweep returns less than the full step, `alive` becomes false, but the horizontal branch still runs: it sweeps with `sweepSpeed` and adds `velX` to `posX`. A bullet that dies against a ceiling or floor therefore still slides sideways and still probes sideways for obstacles on the tick it dies.

Here is a concrete case. Take a rising bullet with `velY` = -0x80000 and `velX` = 0x60000, and suppose the vertical sweep can only cover 0x30000. The code negates the result to -0x30000, which is greater than -0x80000, so the bullet dies. Today it then calls `sweepSpeed` with direction 3 and moves `posX` on by 0x60000 before it removes itself. Under the new lines the horizontal step is skipped, so `posX` keeps its value and only the removal happens. In a second case, a shot with one point of health takes one point of damage after its update. Today its next update calls `addAttack` with a box at its position, and the game will check that box for overlaps. Under the new lines that update sees `alive` is false, removes the bullet and returns before any hit box is registered.

The fix has three parts. First, `update` starts with a guard: if the bullet is no longer alive, it removes itself through `Game.levels[slot]` and returns. That covers every death that happens between updates, and `takeDamage` is the only such path. Second, the horizontal branches require `alive` as well as the sign of `velX`, so a vertical block ends the bullet's movement for that tick. Third, `draw` returns early for a dead bullet. Between a `takeDamage` kill and the bullet's next update it would otherwise be drawn at a spot where it no longer exists.

I considered moving the removal into `takeDamage` itself. That would take the bullet out of the level while the game is probably still iterating bullets to apply an attack, and the hit loop seems to keep a collection of targets already hit. Changing the level's bullet list from inside that loop is riskier than leaving removal in `update`, where it has always happened. I also considered leaving `update` alone and having the level skip dead bullets. But then the bullet would never call `removeBullet` for itself, and the level would need its own cleanup. Keeping both the check and the removal in this class keeps the file's own contract: a dead bullet removes itself through its level slot.

For the horizontal guard, I folded `alive` into the two existing conditions rather than wrapping the block in a new one. That keeps the indentation and the shape of the branches the same. Mode 2 gravity and the `lifetime` countdown still run for a bullet that dies during the tick. They only touch fields of an object that is removed a few lines later, so they are harmless. The mode 1 turn-around already sits in the branch where the vertical sweep succeeded, so it cannot fire for a bullet that died there.

There are edge cases to check. A bullet with health -1 never dies from damage, so the new guard never fires for it; it still dies from sweeps and lifetime as before. A bullet with `velX` of 0 takes the split hit box path and has no horizontal step, so the new condition changes nothing for it. A bullet blocked horizontally dies after its horizontal sweep, just as it does now. `removeBullet` is still called exactly once per dead bullet, because every path that calls it ends the update, and a removed bullet is probably not updated again.

What callers see stays the same for live bullets. The constructor, `takeDamage` and the fields that other classes and tests read are untouched. The turn-over and lobbed tests drive bullets that stay alive through the updates they check, so they keep their results. The tests that look at `alive` after a hit only read the flag, which `takeDamage` still sets the same way. The header comment says a dead bullet removes itself at the end of update. That becomes incomplete, so it needs rewording to cover the early removal, the skipped horizontal step and the skipped drawing. The comment in the rising branch also needs a note that a blocked bullet takes no horizontal step.

A test should pin down three things. A shot destroyed by `takeDamage` should be removed on its next `update` with `posX` and `posY` unchanged, and no attack should be registered for it. A bullet blocked by the vertical sweep should keep its `posX` on the tick it dies. A dead bullet's `draw` should not reach `drawFrame`. The first two can be checked through the level's bullet list and the bullet's position fields without any new hooks.

@@ -3,8 +3,9 @@
  * the GameBase tables by typeIndex, update runs once per tick and draw renders it against the
  * camera. Each update registers its hit box with the game, then sweeps vertically and
  * horizontally. The bullet dies when a sweep returns less than the full step, its lifetime runs
- * out or takeDamage drops health to zero. A dead bullet removes itself through Game.levels[slot]
- * at the end of update.
+ * out or takeDamage drops health to zero. Once dead it takes no further step, registers no hit
+ * box and is not drawn. It removes itself through Game.levels[slot] at the end of the update in
+ * which it dies, or at the start of the next update when takeDamage killed it in between.
  */
 package quanovik;
 
@@ -62,6 +63,12 @@
     }
 
     public final void update() {
+        // A bullet destroyed by takeDamage since its last update neither registers a hit box nor
+        // moves again; it only removes itself.
+        if (!alive) {
+            Game.levels[slot].removeBullet(this);
+            return;
+        }
         if (velX > 0) {
             game.addAttack(spriteId, frameIndex, 3, posX, posY, posX + width, posY - height, slot, this, -1);
         } else if (velX < 0) {
@@ -75,7 +82,8 @@
         }
         if (velY < 0) {
             // velY is negative here, so the sweep gets the positive distance; a shorter result
-            // means the path is blocked, and the bullet dies instead of moving part way.
+            // means the path is blocked, and the bullet dies instead of moving part way. A bullet
+            // blocked here or below takes no horizontal step in the same update.
             if (-game.sweep(posX, posY, width, height, -velY, slot, this) > velY) {
                 alive = false;
             } else {
@@ -94,13 +102,14 @@
                 posY += velY;
             }
         }
-        if (velX > 0) {
+        // Only a bullet that survived the vertical sweep goes on to sweep and move horizontally.
+        if (alive && velX > 0) {
             if (game.sweepSpeed(posX, posY, width, height, 3, velX, slot, this) < velX) {
                 alive = false;
             } else {
                 posX += velX;
             }
-        } else if (velX < 0) {
+        } else if (alive && velX < 0) {
             if (-game.sweepSpeed(posX, posY, width, height, 1, -velX, slot, this) > velX) {
                 alive = false;
             } else {
@@ -132,6 +141,10 @@
     }
 
     public final void draw(Graphics g, int cameraX, int cameraY) {
+        // A bullet that has died but still waits for its next update to remove it is not drawn.
+        if (!alive) {
+            return;
+        }
         // Facing 3 anchors the frame's left-bottom at posX, while facing 1 anchors its
         // right-bottom at posX + width, subtracts the x offset and passes 2 as the last argument.
         // Frame 1 is used only by a mode 1 bullet moving down after it turns around.
